Interstitials only ever appear on every third show attempt, and that rate is fixed inside the show call. Screens that should show ads more or less often cannot say so. Callers need a way to choose the rate per call, while existing calls keep showing one ad in three.

Today showInterstitialAd reads NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY from ApplicationPreferences, stores it incremented, and shows the ad only when the old count modulo 3 is zero. The literal 3 and the comment "This will show every 3 activations" are the only place the rate exists, so no caller can change it. MainActivity passes the context, the interstitial and a dismissed listener, and that call has to behave exactly as it does now.

I keep the three-argument method and have it delegate to a new four-argument overload that takes showEvery. The default moves into a public DEFAULT_INTERSTITIAL_SHOW_FREQUENCY constant set to 3 beside the other class constants, so callers can refer to it. An overload is better than giving the listener or interstitial new behaviour, because the decision is made from a stored counter that belongs to this method. I also prefer it to a static setter: a global rate would be shared state that every activity could overwrite.

The attempt counter stays a single stored value shared by every rate, and it is still incremented on every attempt that reaches this point. A showEvery of 0 would divide by zero in the modulo, so the check uses Math.max(1, showEvery). Values below 1 therefore behave like 1 and show an ad on every attempt. Nothing else changes. The show time and show count are still saved when the show is scheduled. When nothing is shown, the listener is still called at once. The null, isLoaded and isShowingAds checks wrap both paths exactly as before.

Two examples. With a stored count of 4, the current code computes 4 % 3 = 1 and shows nothing. The three-argument call gives the same result, while showEvery 2 gives 4 % 2 = 0 and shows the ad. With a stored count of 0, every rate shows the ad. A test should cover these cases: the three-argument call shows on counts 0, 3 and 6 only, showEvery 1 shows on every count, and showEvery 0 does not throw and shows the ad.

@@ -47,6 +47,11 @@
 	private static final String LAST_BANNER_ADS_SHOW_TIME_KEY = "last-banner-ads-show-time";
 
 	private static final String COOKIES_CONSENT_OBTAINED_KEY = "cookies-consent-obtained";
+
+	/**
+	 * By default an interstitial is shown on one show attempt out of this many.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_SHOW_FREQUENCY = 3;
 
 	/**
 	 * Set only by initialize and never cleared here; every ad request path reads it through
@@ -428,12 +433,20 @@
 	 * the listener when the ad is dismissed or fails to show.
 	 */
 	public static void showInterstitialAd(Context context, AdInterstitial interstitial, AdInterstitial.OnInterstitialDismissed listener) {
+		showInterstitialAd(context, interstitial, listener, DEFAULT_INTERSTITIAL_SHOW_FREQUENCY);
+	}
+
+	/**
+	 * Same as above, but the ad is shown on one attempt out of every showEvery; values below 1
+	 * show it on every attempt. All rates share the same stored attempt counter.
+	 */
+	public static void showInterstitialAd(Context context, AdInterstitial interstitial, AdInterstitial.OnInterstitialDismissed listener, int showEvery) {
         boolean result = false;
     	if ((interstitial != null) && interstitial.isLoaded() && Main.getInstance().isShowingAds()) {
-    		// This will show every 3 activations
+    		// This will show every showEvery activations
    			int numberOfShowAttepts = ApplicationPreferences.getInteger(context, NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, 0);
    			ApplicationPreferences.putInteger(context, NUMBER_OF_INTERSTITIAL_SHOW_ATTEMPTS_KEY, numberOfShowAttepts + 1);
-    		if ((numberOfShowAttepts % 3) == 0) {
+    		if ((numberOfShowAttepts % Math.max(1, showEvery)) == 0) {
     			// The show time and show count are saved when the show is scheduled, before the
     			// delayed task actually displays the ad.
     			ApplicationPreferences.putLong(context, LAST_INTERSTITIALS_SHOW_TIME_KEY, System.currentTimeMillis());
